The activity stack can only close everything at once. When a flow wants to go back to a screen that is already open, such as the main screen beneath two or three others, it has to finish everything and start again, or work on the raw list itself. We want callers to be able to name a screen class and have every screen above its most recent open instance closed, top first, with that instance left in place and handed back. If no such screen is open, nothing must be closed and the caller must be able to tell. Closing everything must behave as it does now.

The only bulk operation here is finishAll. It takes the last index, fetches that activity, removes it from the list, calls finish() on it and then reads the size again, until the index drops to -1. It has no stopping point other than an empty list, so a caller who wants to unwind to a screen that is still open has nothing to ask for.

The alternatives open to callers today are poor. They can call finishAll and launch the wanted screen afresh, which throws away whatever state that screen holds. Or they can take the list from getActivities and walk it themselves, but that method hands out the live list and takes no lock, so such a loop would run outside the synchronization that finishAll relies on. Unwinding belongs in this class, under the same lock.

I add finishAbove, which takes an activity class and returns the instance that is now on top, or null if there is none to return to. Returning the instance instead of a boolean costs nothing and fits the way find already hands back an Activity. It also lets the caller act on the screen directly, for example to refresh it, without a second lookup that could give a different answer.

The lookup needs some care. The loop in find goes over the list from its start, so when a class appears twice it meets the oldest instance first. For unwinding, that is the wrong one: it would close a newer instance of the very screen the caller wants. I do not want to change what find returns, because the live room code already depends on it. Instead, a private findTopmost walks backwards with a ListIterator, which also suits a LinkedList better than fetching by index.

An activity can also be on the stack while it is already on its way out. The base activity class calls remove on itself, probably in onDestroy, and that comes some time after finish(). If findTopmost accepted such an entry, finishAbove would close everything above a screen that is itself about to vanish, and then report success. So it skips anything for which isFinishing() is true and keeps looking further down. A finishing instance above the chosen one is simply finished again with the rest, which I expect the platform to tolerate.

For the closing itself I prefer one loop over two that could drift apart. A private finishDownTo takes the activity to stop at and keeps removing and finishing the top until that activity is the top. finishAll passes null, which is what top() gives for an empty stack and what callers already test for. The order inside each pass stays the same: the entry leaves the list first and finish() follows, so an exception from finish() still leaves that entry off the stack. The one theoretical difference is a null entry, which fails today on finish() and would now stop finishAll; pushing null makes no sense, so I accept that.

Duplicates are why I compare activities instead of counting down to an index. push appends without any check, and remove drops only the first occurrence. Take a stack of A, B, A and a request for B's class. The first pass sees A on top, but the entry that goes is the one at the bottom, leaving B, A. A loop aimed at B's old index 1 would now stop with A still on top. Comparing the top with B gives a second pass, which removes the remaining A and ends with B alone. The lower entry for A is gone too, which is right, since that activity has been finished.

A plain example shows the difference. With Main, Room, Settings and Web pushed in that order, the present finishAll finishes Web, Settings, Room and Main and leaves the list empty, and the new one does the same. Calling finishAbove with Room's class finishes Web, then Settings, leaves Main and Room, and returns Room. Calling it with a class that is not on the stack finds nothing, returns null before the loop starts, and leaves all four alone. If the class is already on top, the loop body never runs and that instance comes back.

The loop in finishDownTo ends only if the activity it stops at is really on the stack. That holds because finishAbove finds it and unwinds to it inside one synchronized method, and each pass removes an entry for some other activity. Both helpers stay private for this reason, and their comments say that the lock must be held. The remark in remove about duplicates deserves a word on how the closing loop copes with them, and the file header should mention the new ability.

Tests should pin down the order of finish() calls for finishAll and for finishAbove, the untouched stack when nothing matches, and the choice of the newer instance when a class appears twice. Two more cases matter: a matching instance that is already finishing must be passed over for an older live one, and the A, B, A stack must end as B alone. Mocks need distinct concrete activity classes, because matching is by exact class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's live activities in push order inside one lazily created, process-wide instance,
  * and treats the last pushed entry as the top. Mutating and lookup methods lock on that instance.
+ * finishAbove closes screens from the top down to one that is already open and leaves that one.
  * getDisplayRotation asks top() for the current display's rotation and converts it to degrees.
  */
 package app.activitystack;
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * activity的管理栈
@@ -80,15 +82,34 @@
     }
 
     public synchronized void finishAll() {
-        Activity activity;
-        int index = activities.size() - 1;
-        // Works from top to bottom. Each pass removes the entry before calling finish() and then
-        // re-reads the size, so the loop stops once the list is empty.
-        while (index > -1) {
-            activity = activities.get(index);
+        finishDownTo(null);
+    }
+
+    /**
+     * Finishes every activity above the most recent open instance of the given class, top first,
+     * and leaves that instance on top.
+     *
+     * @return the instance now on top, or null if none is open, in which case nothing is finished
+     */
+    public synchronized Activity finishAbove(Class<? extends Activity> clazz) {
+        Activity target = findTopmost(clazz);
+        if (target != null) {
+            finishDownTo(target);
+        }
+        return target;
+    }
+
+    /**
+     * Finishes activities from the top until the given one is on top, or until the stack is empty
+     * for null. The caller holds the lock, and a non-null activity must be on the stack.
+     */
+    private void finishDownTo(Activity last) {
+        Activity activity = top();
+        // Each pass removes the entry before calling finish() and then asks for the top again.
+        while (activity != last) {
             remove(activity);
             activity.finish();
-            index = activities.size() - 1;
+            activity = top();
         }
     }
 
@@ -97,6 +118,21 @@
             // Compares exact classes, so a subclass instance does not match; the oldest match is
             // returned.
             if (clazz == activity.getClass()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but returns the newest match and skips activities that are already finishing.
+     * The caller holds the lock.
+     */
+    private Activity findTopmost(Class<? extends Activity> clazz) {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (clazz == activity.getClass() && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -112,7 +148,8 @@
     }
 
     public synchronized void remove(Activity activity) {
-        // List.remove(Object) drops only the first occurrence of a duplicated activity.
+        // List.remove(Object) drops only the first occurrence of a duplicated activity;
+        // finishDownTo calls this again while another occurrence is still on top.
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
